The subscription screen shows one of two promotional banners, picked at random. The pick is repeated every time the screen's view is built, so a user who rotates the device, or comes back to the screen from another one, can find a different offer text from the one just read. That looks like the offer has changed while they are deciding.

Once a banner has been shown, the same one should stay for that visit, including when the system recreates the screen. A new visit should still get either banner with equal chance, and the wording and bold heading of both banners should stay as they are.

The banner is chosen inside onViewCreated, where the `when` block takes `Random.nextInt(1, 3)` directly as its subject. The number is used to pick a branch and is then lost. Nothing in the fragment remembers which banner the user has seen, so every run of onViewCreated is a fresh draw.

That would be harmless if onViewCreated ran once per visit, but a fragment's view can be destroyed and rebuilt while the visit continues. If the fragment goes on the back stack and returns, the same instance gets a new view. If the activity is recreated, for example on rotation without a configChanges override, the framework builds a new fragment instance and hands it the saved state. In both cases the banner is drawn again, with an even chance of switching.

Take a first draw of 1. The user sees the heading from `R.string.restricted_offer`, followed by `limited_times_offer` and `in_app_discount_info`. After a rotation the present code draws again, and if the result is 2, the text becomes `exclusive_offer`, `limited_time_discount` and `discount_details`. Nothing about the offer has changed, yet the screen now words it differently.

The two cases need two kinds of memory. A property on the fragment covers the back stack, because the instance survives while its view does not. It does not cover recreation, because the new instance starts with fresh properties. For that the number has to go through onSaveInstanceState. So I keep the choice in an `offerBanner` property, settle it in onCreate, and write it to the bundle under `KEY_OFFER_BANNER`. onCreate is the right place because it runs once per instance and always before onViewCreated, so the view code can simply read the property.

I considered two alternatives that the code suggests. The fragment already has `preferencesHelper`, but storing the choice there would make it outlive the visit, and a user could be tied to one banner for good, which ends the even split. The view model would survive a rotation, but not process death unless it uses saved state, and it would have to learn about something that is purely presentation. The instance state bundle has the lifetime I want: it lasts as long as the visit and disappears when the screen is really closed.

Restoring needs a little care. The bundle passed to onCreate can be non-null without containing this key, for instance when the state was saved by an app version that did not write it. A plain `getInt` would then return 0, which is neither banner. I therefore draw `freshBanner` first and pass it as the default to `getInt`, and also use it when the bundle is null. With a saved value of 1 and a fresh draw of 2, `offerBanner` becomes 1 and the user keeps the same text. With no bundle, or a bundle without the key, it becomes the fresh draw of 2. The extra draw during a restore costs nothing and influences nothing.

The range stays `nextInt(1, 3)`, whose upper bound is exclusive, so a new visit still gets 1 or 2 with equal probability. The comment that explains the bound moves to onCreate with the call, because it would make no sense next to code that no longer draws. The file's opening comment also says that onViewCreated picks the banner at random. That would become false, so it has to say that the banner is chosen in onCreate.

The two branches of the `when` build their text in the same way and differ only in three string resources. Now that the choice is settled elsewhere, I let the `when` select just those three resources and build the text once below it. A restored banner and a freshly drawn one then go through the same path. The second banner becomes the `else` branch, since the `when` is now an expression and has to be exhaustive.

The visible text must not move in the process. The builder starts with the heading, the bold span covers 0 to the builder's length at that moment, and the other two strings are appended afterwards. With `SPAN_INCLUSIVE_EXCLUSIVE`, text inserted at the end of the span stays outside it, so a 10-character heading is bold over 0..10 and the rest is plain, exactly as in both present branches.

A test should launch the fragment, read the text of `offerText`, recreate the fragment and expect identical text. One pass proves little, because the present code also keeps the banner about half the time, so the test should recreate several times or start from a bundle holding a known value. Starting once with 1 and once with 2 also pins the wording and the bold range of each banner. A further case with a non-null bundle that lacks the key should still show one of the two texts.

@@ -1,7 +1,7 @@
 /*
  * Shows the subscription plans from RevenueCat offerings and starts purchases, upgrades or
  * restores through SubscriptionViewModel. onViewCreated registers LiveData observers for purchase
- * results, errors and offerings, picks one of two promotional banners at random, and reads the
+ * results, errors and offerings, shows the promotional banner chosen in onCreate, and reads the
  * user status label from MainActivity before asking the view model for offerings. Each offerings
  * emission is stored and handed to renderOfferings, which rebuilds the option rows. Tapping a row
  * runs initiatePurchaseFlow, which chooses between a plain purchase and an upgrade using the
@@ -47,6 +47,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 
+private const val KEY_OFFER_BANNER = "offer_banner"
+
 class SubscriptionFragment : ViewBindingFragment<FragmentSubscriptionBinding>(
     layoutId = R.layout.fragment_subscription,
     viewBindingFactory = FragmentSubscriptionBinding::bind
@@ -72,6 +74,11 @@
      */
     private var offerings: Offerings? = null
     private var networkLocation: String? = null
+    /**
+     * The promotional banner for this visit, 1 or 2. Settled in onCreate and kept in the saved
+     * state, so a rebuilt view shows the same banner.
+     */
+    private var offerBanner: Int = 1
 
     private fun initiatePurchaseFlow(
         skuDetails: StoreProduct,
@@ -158,9 +165,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The upper bound is exclusive, so a fresh pick is 1 or 2 and each banner appears about
+        // half the time. A banner found in the saved state wins over the fresh pick.
+        val freshBanner = Random.nextInt(1, 3)
+        offerBanner = savedInstanceState?.getInt(KEY_OFFER_BANNER, freshBanner) ?: freshBanner
         // Without this call, onCreateOptionsMenu is not invoked and the restore action never
         // appears.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OFFER_BANNER, offerBanner)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -223,38 +239,17 @@
             }
         }
 
-        // The upper bound is exclusive, so the result is 1 or 2 and each banner appears about half
-        // the time.
-        when (Random.nextInt(1, 3)) {
-            1 -> {
-                val str = SpannableStringBuilder()
-                val boldStyle = StyleSpan(Typeface.BOLD)
-                // The span runs from 0 to the end of the heading, so a 10-character heading is
-                // bold over 0..10. Text appended afterwards stays plain because the span end is
-                // exclusive.
-                var length = str.length
-                str.append(resources.getString(R.string.restricted_offer))
-                str.setSpan(boldStyle, length, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                val spannableText =
-                    str.append(resources.getString(R.string.limited_times_offer)).append(
-                        resources.getString(R.string.in_app_discount_info)
-                    )
-                binding.offerText.text = spannableText
-            }
-            2 -> {
-                val str = SpannableStringBuilder()
-                var length: Int
-                val boldStyle = StyleSpan(Typeface.BOLD)
-                length = str.length
-                str.append(resources.getString(R.string.exclusive_offer))
-                str.setSpan(boldStyle, length, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                val spannableText =
-                    str.append(resources.getString(R.string.limited_time_discount)).append(
-                        resources.getString(R.string.discount_details)
-                    )
-                binding.offerText.text = spannableText
-            }
-        }
+        // Only the stored choice is read here, so rebuilding the view never changes the banner.
+        val (headingRes, offerRes, detailsRes) = when (offerBanner) {
+            1 -> Triple(R.string.restricted_offer, R.string.limited_times_offer, R.string.in_app_discount_info)
+            else -> Triple(R.string.exclusive_offer, R.string.limited_time_discount, R.string.discount_details)
+        }
+        val str = SpannableStringBuilder(resources.getString(headingRes))
+        // The span runs from 0 to the end of the heading, so a 10-character heading is bold over
+        // 0..10. Text appended afterwards stays plain because the span end is exclusive.
+        str.setSpan(StyleSpan(Typeface.BOLD), 0, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        str.append(resources.getString(offerRes)).append(resources.getString(detailsRes))
+        binding.offerText.text = str
 
         // The host must be MainActivity; with any other activity this cast throws.
         val mainActivity = requireActivity() as MainActivity
